In HomeViewModel, the four task requests (getTaskManageList, deleteTask, releaseTask and modifyTask) each spell out a full callback object just to store the reply. Every one names its result holder twice, once for success and once for failure. Three of those holders have the same type, so a wrong name in one branch would still compile and a screen would miss that outcome. Each of these four requests should state its destination only once, with no change in what screens receive. Comments that describe the class should stay accurate. Other requests can stay as they are.

Each of the four task methods passes its arguments to the repository along with an anonymous OnResultListener. The body of that object is the same every time: onSuccess assigns MyResult(result) to a MutableLiveData, and onError assigns MyResult(error = msg) to the same MutableLiveData. Only the result type and the holder name vary, so most of each method is fixed text around one meaningful name.

That name appears twice per request, and nothing ties the two occurrences together. _deleteTaskResult, _releaseTaskResult and _modifyTaskResult all receive a MyResult of String. If the onError branch of deleteTask assigned to _releaseTaskResult by mistake, the compiler would accept it. A failed delete would then reach whoever observes the release outcome, and the delete observer would hear nothing. The present code does not contain this mistake, but its form makes the mistake easy to introduce when a method is copied.

I want the choice of holder to be a single argument. A private generic function, publishTo, takes the holder and returns the listener, with both callbacks writing to that parameter. Each request then reads as one repository call that ends in publishTo and a holder name. A wrong holder of the same type is still possible, but success and failure can no longer go to different places. For getTaskManageList the types help further, because its listener has to be for an ArrayList of TaskManageBean and a String holder would not compile.

I considered giving the function two lambdas, one for success and one for failure. That would shorten the object syntax, but every caller would still write both assignments and name the holder twice, which is the part I want to remove. Another option is to move the wrapping into the repository and let it accept the LiveData directly. That would change the contract of another class and tie it to how this one stores its results, which is too much for a readability change. A private function keeps the whole matter inside HomeViewModel.

The type parameter is bounded as T : Any. The present callbacks declare result as a non-null String or a non-null ArrayList, and the bound keeps that promise in the generic version. The holder parameter is a MutableLiveData of MyResult of T, so T is inferred from the field that is passed in, and the four methods need no explicit type arguments. I also write the return type out, so the function exposes OnResultListener rather than an anonymous type.

Take deleteTask("7") and suppose the repository answers onSuccess("ok"). Today _deleteTaskResult.value becomes MyResult("ok"). Under the new form, publishTo(_deleteTaskResult) has created a listener whose holder is that same object, so the assignment produces the same value in the same place. If the repository answers onError("timeout", e) instead, both forms store MyResult(error = "timeout") and ignore e. A null msg is also passed through unchanged in both forms, so a failure with no message still arrives with a null error.

Timing does not change either. A listener is still created for every call, and the assignment still goes through value rather than postValue, so the callbacks must still arrive on the main thread, as the header comment says. Overlapping calls to one method behave as before, with the last reply to arrive winning, because I add no ordering or cancellation. The public signatures also stay the same, so the call homeViewModel.modifyTask(dataBean) in NewTaskActivity needs no attention.

Two comments need care. The header says that no method calls another, and it uses this to explain why requests can overlap. Once the task methods call publishTo, that sentence is literally false, so it should speak of request methods, which is what the argument is about. The header's remark that replies come back through an anonymous OnResultListener stays true, because publishTo still creates one. In releaseTask, the comment calls the method the same shape as releaseJob. Since the bodies will now differ, it is more accurate to say that the two take the same arguments.

I limit the conversion to the task group. The four methods form one feature, they cover both a list result and plain String results, and together they are enough to show that the generic function fits. Requests elsewhere in the class probably follow the same pattern and can move over later without any change to publishTo, since nothing in it is specific to tasks. Until then the class has two styles side by side, which I accept in exchange for a change that is easy to review.

A test should use a repository double that captures the listener, with LiveData running synchronously. For each of the four methods it should call onSuccess and check that the matching public holder has the wrapped result, then call onError and check that the same holder has the message. It should also confirm that the other three task holders stay untouched, because that is the separation the screens depend on. One case with a null message is worth including. HomeRepository is constructed with a context, so whether it can be replaced by a double easily still has to be checked.

@@ -2,7 +2,7 @@
  * Screen requests pass through HomeViewModel into the matching HomeRepository call, and each reply
  * comes back through an anonymous OnResultListener that writes one MutableLiveData holder. Those
  * holders are the only state kept here. Each holder is written by exactly one request method. No
- * method calls another, so requests can be issued in any order and can overlap. The callbacks
+ * request method calls another, so requests can start in any order and can overlap. The callbacks
  * assign LiveData.value, which LiveData allows only on the main thread, so HomeRepository must
  * deliver onSuccess and onError there. Because the constructor takes a HomeRepository, the default
  * ViewModelProvider cannot create this class without a factory or injection that supplies one.
@@ -310,6 +310,22 @@
         get() =  _endSportExamResult
 
     /**
+     * Builds the callback for one request. Success and failure are both written to holder.
+     */
+    private fun <T : Any> publishTo(holder: MutableLiveData<MyResult<T>>): OnResultListener<T> =
+        object:OnResultListener<T>{
+
+            override fun onSuccess(result: T) {
+                holder.value = MyResult(result)
+            }
+
+            override fun onError(msg: String?, e: Throwable?) {
+                holder.value = MyResult(error = msg)
+            }
+
+        }
+
+    /**
      * 获取学校班级
      */
     fun getHealthClassList(pageNo:Int) {
@@ -587,17 +603,7 @@
     fun getTaskManageList(pageNo:Int,status:Int) {
         // Order here is pageNo, then status, which is the reverse of getPhysicalEducationList and
         // getPhysicalExamList.
-        repository.getTaskManageList(pageNo,status,object:OnResultListener<ArrayList<TaskManageBean>>{
-
-            override fun onSuccess(result: ArrayList<TaskManageBean>) {
-                _getTaskManageListResult.value = MyResult(result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _getTaskManageListResult.value = MyResult(error = msg)
-            }
-
-        })
+        repository.getTaskManageList(pageNo,status,publishTo(_getTaskManageListResult))
     }
 
     /**
@@ -606,36 +612,16 @@
     fun deleteTask(taskId:String) {
         // taskId is forwarded unchanged. The task list holder keeps its old value until it is
         // queried again.
-        repository.deleteTask(taskId,object:OnResultListener<String>{
-
-            override fun onSuccess(result: String) {
-                _deleteTaskResult.value = MyResult(result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _deleteTaskResult.value = MyResult(error = msg)
-            }
-
-        })
+        repository.deleteTask(taskId,publishTo(_deleteTaskResult))
     }
 
     /**
      * 发布任务
      */
     fun releaseTask(taskId:String,status:String) {
-        // Same shape as releaseJob, but the outcome goes to releaseTaskResult, so the two never
+        // Same arguments as releaseJob, but the outcome goes to releaseTaskResult, so the two never
         // overwrite each other.
-        repository.releaseTask(taskId,status,object:OnResultListener<String>{
-
-            override fun onSuccess(result: String) {
-                _releaseTaskResult.value = MyResult(result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _releaseTaskResult.value = MyResult(error = msg)
-            }
-
-        })
+        repository.releaseTask(taskId,status,publishTo(_releaseTaskResult))
     }
 
     /**
@@ -643,17 +629,7 @@
      */
     fun modifyTask(taskVo: TaskVo) {
         // Reports only whether the edit succeeded. getTaskManageListResult is not refreshed here.
-        repository.modifyTask(taskVo,object:OnResultListener<String>{
-
-            override fun onSuccess(result: String) {
-                _modifyTaskResult.value = MyResult(result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _modifyTaskResult.value = MyResult(error = msg)
-            }
-
-        })
+        repository.modifyTask(taskVo,publishTo(_modifyTaskResult))
     }
 
     /**
